A stream that starts at a non-zero offset reports no mark support, and its mark and reset silently do nothing. A caller that marks, reads ahead and resets simply carries on from the later position with no error, while the same code works at offset zero if the original stream can mark.

Make mark and reset work at any offset whenever the underlying stream supports them, and report that support truthfully. Marking must not trigger the seek, and reset must never land before the offset. A reset that cannot be honoured must fail with an IOException instead of returning quietly.

The present mark has an empty body, so does reset, and markSupported returns false. The header comment says as much: mark and reset do nothing. Saying false is at least honest, but the empty reset is not. A caller that resets without asking first gets a normal return and then reads from wherever the stream happens to be, which is wrong data rather than an error.

The factory makes this more awkward. For an offset of zero it hands back the original stream, so mark and reset behave however that stream behaves. For any other offset the same call yields something that cannot mark at all. Whether look-ahead works therefore depends on a number that has nothing to do with look-ahead, and code tried only at the start of a stream can break quietly further in.

A concrete case: take a ByteArrayInputStream over the bytes 10, 20, 30, 40, 50 with an offset of 2. The caller calls mark(8), reads 30 and 40, then calls reset. Today mark and reset both do nothing, so the next read gives 50. With the new code the mark sits at the offset and the next read after reset gives 30 again.

Simply forwarding the three methods to the underlying stream is the obvious idea, but it fails because the seek is lazy. It happens on the first read, skip or available call. In the example, a forwarded mark would be placed at position 0, before the seek, and the later reset would return there. The next read would then give 10, a byte that this stream is supposed to hide.

Seeking inside mark would solve that, but mark is not allowed to throw IOException, so a failed seek would have to be swallowed or wrapped in something unchecked. It would also turn a cheap call into one that may do real I/O. I prefer to remember the mark. I keep a flag, marked, and the requested limit, markLimit, and ensureSeeked places the mark on the underlying stream right after a successful seek.

That order has a second benefit. The bytes passed over to reach the offset do not count against the caller's read limit, because the underlying stream first hears of the mark when it already stands at the offset. With a buffered source and a large offset, a mark placed earlier could be invalid before the caller had read anything.

Once the seek has succeeded there is nothing to defer, so mark goes straight through to the underlying stream. The condition for that is seeked together with a null seekError, since seeked becomes true at the first attempt whether or not it works. After a failed seek there is no known position to mark, so mark only notes the request and stays silent, which is all its signature permits.

Reset has more cases. If the seek failed, it throws the stored seekError first, in line with the existing rule that a failure keeps coming back. If the underlying stream cannot mark, it throws an IOException saying so. If a mark was set but no seek has happened yet, nothing has been consumed and the stream is still logically at the mark, so returning without touching anything is correct. Otherwise it calls the underlying reset and lets any exception from there, for instance an exceeded read limit, pass through.

The remaining case is a reset with no mark set through this stream. Delegating would be dangerous, because the underlying stream may hold a mark from before it was wrapped, or may treat its beginning as an implicit mark. ByteArrayInputStream does the latter: in the example, reading 30 and then resetting would lead to 10. Today that reset is ignored and the next read gives 40. The new code throws an IOException with the text "No mark set in input stream", and the position is left alone.

I considered making an unmarked reset go back to the offset, but that would need a mark nobody asked for, with a limit I would have to guess. I also considered buffering inside this class so that marking works over any source. BufferedInputStream already does that for whoever needs it, and a second buffer here would cost memory for callers who never mark. Following the underlying stream's own support is the smaller and more predictable promise.

All of the new state is read and written under lock, like seeked and seekError. This matters for one interleaving: if one thread marks while another performs the seek, the mark is either seen by ensureSeeked or applied directly afterwards, and it cannot fall between the two. This does not make sharing one stream among several reading threads sensible, but the bookkeeping itself stays consistent.

The visible changes are these. markSupported can now return true, so a caller that branches on it may take a different path. reset now declares and throws IOException where it used to return. The factory has a declared return type of InputStream, whose reset already declares that exception, so code calling through that type has to deal with it anyway. I still have to check that BaseInputStream does not narrow reset to throw nothing; it probably leaves the standard clause in place.

The comments have to follow. The header can no longer say that mark and reset do nothing, and its claim that a failure is rethrown on every later call should name the calls that do so, since mark cannot. The factory should say that the result can mark exactly when its source can, and that marking through the result replaces a mark already held by the source. The zero-offset remark should mention that the original stream keeps its own mark and reset.

Tests should use the five-byte example for a mark before the first read, for a mark after reading 30, and for a repeated reset to the same mark. They should check that mark followed directly by reset leaves the first read at 30 and that mark alone consumes nothing from the source. Further cases are an unmarked reset that throws and leaves the next byte unchanged, a source without mark support, and a source whose seek fails, where reset should throw the very same exception instance as the failed read.

@@ -1,8 +1,13 @@
 /*
  * Presents a stream that starts a given number of bytes in, seeking the underlying stream lazily
  * on the first read, skip or available call. The seek happens once under a lock. A failure is
- * stored and rethrown on every later call, so the stream is never read from an unknown position.
- * mark and reset do nothing, and close closes the underlying stream without seeking.
+ * stored and rethrown on every later read, skip, available or reset call, so the stream is never
+ * read from an unknown position.
+ * mark and reset work when the underlying stream supports them. A mark set before the seek is
+ * held back and placed at the offset once the seek has succeeded, so mark itself never seeks.
+ * reset returns only to a mark set through this stream, never to one that the underlying stream
+ * already had, since that one may lie before the offset. close closes the underlying stream
+ * without seeking.
  */
 package com.drarovan.base.io;
 
@@ -13,9 +18,15 @@
 
 public class OffsetInputStream extends BaseInputStream {
 
+   /**
+    * Returns a stream that starts offset bytes into the given stream. The result supports mark and
+    * reset exactly when the given stream does. A mark set through the result replaces any mark that
+    * was set on the given stream before.
+    */
    public static InputStream create(final InputStream stream, final long offset) {
       assert check(offset >= 0);
-      // An offset of zero needs no seek, so the caller gets the original stream back.
+      // An offset of zero needs no seek, so the caller gets the original stream back, along with
+      // its own mark and reset.
       if (offset == 0) {
          return stream;
       }
@@ -43,6 +54,10 @@
                // The same exception instance is rethrown on each later call.
                seekError = new IOException("Error seeking to offset in input stream", e);
                throw seekError;
+            }
+            // A mark requested before the seek belongs at the offset, which is reached only now.
+            if (marked) {
+               stream.mark(markLimit);
             }
          }
          else if (seekError != null) {
@@ -98,16 +113,49 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * This never seeks. Before the seek the mark is only remembered, and ensureSeeked places it.
     */
    @Override
    public void mark(final int readlimit) {
+      synchronized (lock) {
+         // mark cannot report a lack of support, so that is left to reset.
+         if (!stream.markSupported()) {
+            return;
+         }
+         marked = true;
+         markLimit = readlimit;
+         // After a failed seek there is no known position to mark.
+         if (seeked && seekError == null) {
+            stream.mark(readlimit);
+         }
+      }
    }
 
    /**
     * {@inheritDoc}
+    * <p>
+    * This fails if the seek has failed, if the underlying stream does not support marks, or if no
+    * mark has been set through this stream.
     */
    @Override
-   public void reset() {
+   public void reset() throws IOException {
+      synchronized (lock) {
+         if (seekError != null) {
+            throw seekError;
+         }
+         if (!stream.markSupported()) {
+            throw new IOException("Mark and reset not supported by input stream");
+         }
+         // The underlying stream could still go back to a mark of its own before the offset.
+         if (!marked) {
+            throw new IOException("No mark set in input stream");
+         }
+         // Before the seek nothing has been consumed, so this stream is still at its mark.
+         if (seeked) {
+            stream.reset();
+         }
+      }
    }
 
    /**
@@ -115,7 +163,7 @@
     */
    @Override
    public boolean markSupported() {
-      return false;
+      return stream.markSupported();
    }
 
    /**
@@ -135,5 +183,11 @@
     */
    private boolean seeked;
    private IOException seekError;
+   /**
+    * marked becomes true at the first mark call on a stream that supports marks, and markLimit is
+    * the read limit of the latest such call; both are accessed under lock.
+    */
+   private boolean marked;
+   private int markLimit;
 
 }
